Clock face items tell accessibility services whether they are selected, but the only thing a service can do with them is click. A service that wants to select a particular hour or minute has no select action to use, and asking for one is refused. Items should accept a select request the way a tap selects them, and say when selecting is possible.

Each item's node is built in d. Unless its index is 0, it gets a traversal order after the previous item in z, collection item info that carries view.isSelected(), clickability, and a single CLICK action. In g, action 16 becomes a synthetic tap: the item's hit rect goes into the face's shared rect w, and a down (action 0) and an up (action 1) at its centre are sent to v. Every other action goes to super.g. So the node reports a selected state that a service can read but cannot change through the matching action. A service that selects list items with the select action has no path to this face other than knowing to click instead.

The natural way to select an item is the way a click already works: a tap at its centre, handled by v like a real touch. That tap probably moves the hand onto the item, and that is what marks it selected. I do not want a second route that sets the selected state on the item view directly. The face and v would then disagree about the current value, and nothing downstream would hear about the change. So the tap moves into a private helper, and both click (16) and select (4) call it. The literal 4 follows the literal 16 already used in g. In d I use the framework constant AccessibilityNodeInfo.ACTION_SELECT, because AccessibilityNodeInfo is already imported, and addAction(int) on the raw node sits next to the setClickable call on that same node.

Select differs from click in one case: the item is already selected. Then it makes no sense to offer the action, so d adds ACTION_SELECT only when view.isSelected() is false. If a service still asks for select on a selected item, g returns true and sends no touch. The item is already in the requested state, and a second tap would only disturb v for nothing. All other actions still fall through to super.g unchanged, and click keeps its behaviour exactly, down then up at the same time and spot. The comment above the action check is rewritten so it names both actions.

Take the item whose tag holds 3. While it is not selected, its node today lists only CLICK, and performing action 4 falls to super.g, which probably refuses it. With the new code the node lists CLICK and SELECT. Performing action 4 sends a down and an up at the centre of its hit rect to v and returns true, the same as a click. Once that item is selected, its node lists only CLICK again, and action 4 returns true without sending any touch.

A test should check four things. ACTION_SELECT appears on an unselected item's node and not on a selected one. Performing select on an unselected item sends exactly two touch events, actions 0 and 1, at the hit rect centre. Performing select on a selected item sends none and still returns true. Click behaves as before.

@@ -39,15 +39,34 @@
         nodeInfo.setItemInfo(SelectionHelper.itemInfo(view.isSelected(), 0, 1, iIntValue, 1));
         accessibilityNodeInfo.setClickable(true);
         nodeInfo.addAction(NodeAction.CLICK);
+        // Items report their selection state, so an item that is not selected yet can also be selected
+        // directly by an accessibility service.
+        if (!view.isSelected()) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+        }
     }
 
     @Override // viewsupport.AccessibilityDelegateBase
     public final boolean g(View view, int i, Bundle bundle) {
-        // Action 16 is the accessibility click; every other action goes to the base delegate.
+        // Action 16 is the accessibility click and action 4 is the accessibility select; every other
+        // action goes to the base delegate.
+        if (i == 4) {
+            // An item that is already selected stays as it is; any other item is selected the same way a
+            // tap would select it.
+            if (!view.isSelected()) {
+                tapCentre(view);
+            }
+            return true;
+        }
         if (i != 16) {
             return super.g(view, i, bundle);
         }
-        // Simulate a tap at the centre of the item.
+        tapCentre(view);
+        return true;
+    }
+
+    // Simulate a tap at the centre of the item.
+    private void tapCentre(View view) {
         long jUptimeMillis = SystemClock.uptimeMillis();
         // The hit rect is written into the face's shared rect w, in the parent's coordinates, and
         // its centre becomes the touch point.
@@ -58,6 +77,5 @@
         // tap.
         this.d.v.onTouchEvent(MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 0, fCenterX, fCenterY, 0));
         this.d.v.onTouchEvent(MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 1, fCenterX, fCenterY, 0));
-        return true;
     }
 }
